The protocol page can offer signing before it knows the real sign status. The button label starts as "同意协议". If the protocol load fails, returns a nonzero code, or is still running, that label stays in place. A tap then opens the confirm dialog and sends the default status 0 to the server.

After a failed load, the user's only option is to leave the page and come back. Signing should be offered only once a status has actually loaded. A failed load should turn the button into a way to retry the load in place, and repeated taps during a load should not stack up requests.

Right now initData creates the action object, shows the loading dialog and asks for the protocol. Only the success branch with code 0 stores the returned status in mSignProtocol and calls setTitleRightText. A nonzero code and onFailure both dismiss the dialog and toast a message, and nothing else. That means mTitleRightText keeps its field default, "同意协议", and the click listener checks only that string before opening MentorConfirmDialog. Confirming sends mTeachmstId, mIdentity and mSignProtocol to getTechmstDetailSignProtocol. In this case mSignProtocol is still its initial 0, even though the server's real status is unknown.

The same window exists during the first load. The label field is already "同意协议" before any response arrives, so a tap while the request is in flight opens the confirm dialog too. Whether the loading dialog blocks that tap depends on the base class, which probably does not guarantee it. The button's visible text is probably whatever the top bar layout gives before setTopRight1Text is first called. Either way, the guard in the listener is not tied to any loaded state at all.

Here are two concrete cases under the present lines. The load reaches onFailure with some message. The user sees the toast, taps the top-right button, gets "是否同意签订协议?", confirms, and the app signs with status 0. In the second case the load returns code 0 with signProtocol 1 and identity 1. setTitleRightText sets "单方同意" and shows it, so the button correctly does nothing. Only that second path is sound.

What I want has two parts. Signing is offered only after a status has really been loaded. A failed load leaves the user a working retry on the same button instead of a dead page. Retrying in place fits this page because the top-right button is already the page's single action, and its label already doubles as state for the listener. A failed load should therefore show a label that means "load again", and the listener should act on it.

I move the request itself out of initData into a private loadProtocol method. initData keeps creating mActionImpl when it is null and then calls loadProtocol, so first-time behaviour is the same: loading dialog, same request, same handling of code 0. The retry path calls loadProtocol directly, which reuses the existing action object and the same showLoading and dismissDialog pair. I considered calling initData again from the listener. It is a framework hook of the base activity, though, and reusing it as a retry entry point would blur what it means.

The failure handling goes into a small helper placed after setTitleRightText. Both the nonzero-code branch and onFailure call it. It keeps the current toast exactly as today: the server's code description in one case and the failure message in the other. Then it sets mTitleRightText to "重新加载" and shows it with setTopRight1Text. Because the listener compares this exact string, storing the label in the field rather than only displaying it keeps the button and its behaviour in step, as setTitleRightText already does for the other labels.

Two booleans carry the rest. mProtocolLoaded becomes true only in the code-0 branch, right before the status is stored and the label is recomputed. The listener requires it alongside the "同意协议" check, which closes the window before the first response. mProtocolLoading is set true when loadProtocol starts and false at the top of both callbacks. The listener returns early while it is true, so tapping "重新加载" several times does not send several overlapping loads.

I keep the status-to-label mapping in setTitleRightText untouched. The sign callback, the navigation to MentorDetailActivity and the finish() after a fully agreed sign also stay as they are. The sign request itself is unchanged: same arguments, no loading dialog, toast of the code description whether or not the code is 0. MentorDetailActivity and MentorListActivity only start this activity with the identity and teachmstId extras, and they see no difference.

Under the new lines the first example behaves differently. onFailure clears mProtocolLoading, dismisses the dialog, toasts the message and sets the label to "重新加载". A tap then calls loadProtocol instead of opening the confirm dialog. If that retry returns code 0 with signProtocol 0, mProtocolLoaded becomes true and the label goes back to "同意协议", and only then does a tap offer signing. A tap during the initial load now hits the mProtocolLoading guard and does nothing.

There are edge cases. If a retry succeeds with a status outside 0 to 3, setTitleRightText keeps the previous label, which is now "重新加载". The button then offers another reload rather than signing. That is the safe outcome for a status the page cannot interpret, and it is consistent with the existing "keeps the previous label" rule. If the sign request fails, nothing here changes: the label stays "同意协议" and mProtocolLoaded stays true, so the user can try signing again as before.

Some comments have to follow the new behaviour. The header comment says the button offers signing while the label is "同意协议"; it now also needs a loaded status and should mention the reload. The note in the load callback says a nonzero code leaves the page in its previous state, which is no longer true. The listener's comment has to describe the ignored taps, the reload branch and the loaded requirement. Each new field gets a short doc comment in the same style as the existing ones.

A test should pin down several behaviours. After onFailure or a nonzero code, the button label is "重新加载" and a tap triggers a second getTechmstDetailProtocol call, with no confirm dialog. A tap before any response neither opens the dialog nor starts a request. Further taps while a reload is pending do not start extra requests. After a code-0 response with status 0, a tap opens the confirm dialog exactly as today. After a code-0 response with status 1 and identity 1, the label is "单方同意" and a tap does nothing.

@@ -2,8 +2,9 @@
  * Shows the mentoring protocol for the pairing id passed in the intent and lets the user sign it
  * from the top-bar button. initWidget reads the "identity" and "teachmstId" extras. initData loads
  * the protocol text and sign status. setTitleRightText turns that status and the identity into the
- * button label kept in mTitleRightText. The button only offers signing while that label is "同意协议".
- * A successful sign recomputes the label and, once both sides have agreed, hands over to
+ * button label kept in mTitleRightText. The button only offers signing once a status has loaded
+ * and that label is "同意协议". A failed load turns the label into "重新加载" and the button then
+ * loads again. A successful sign recomputes the label and, once both sides have agreed, hands over to
  * MentorDetailActivity.
  */
 package com.velsatia.zgxy.teacher;
@@ -51,6 +52,15 @@
      * to sign.
      */
     private String               mTitleRightText    = "同意协议";
+    /**
+     * True once a load has returned a sign status, so the button never offers signing on the
+     * default label alone.
+     */
+    private boolean              mProtocolLoaded    = false;
+    /**
+     * True while a load request is in flight, so repeated taps on "重新加载" do not stack requests.
+     */
+    private boolean              mProtocolLoading   = false;
     private TeacherActionImpl    mActionImpl;
 
     @Override
@@ -69,32 +79,44 @@
         // 初始化接口
         if (mActionImpl == null)
             mActionImpl = new TeacherActionImpl(getApplication());
+        loadProtocol();
+    }
+
+    /**
+     * Loads the protocol text and sign status. A failed load turns the button into "重新加载",
+     * which calls this again.
+     */
+    private void loadProtocol() {
+        mProtocolLoading = true;
         // 显示加载数据框
         showLoading();
         // 获取带教协议内容及签订状态
         mActionImpl.getTechmstDetailProtocol(Integer.toString(mTeachmstId), new IApiCallbackListener<MentorProtocolApiResponse>() {
             @Override
             public void onSuccess(MentorProtocolApiResponse response) {
+                mProtocolLoading = false;
                 dismissDialog();
-                // A nonzero code leaves the page in its previous state and only toasts the
-                // server's description.
+                // A nonzero code toasts the server's description and offers a reload instead of
+                // signing.
                 if (response.getCode() == 0) {
                     // 显示内容框
                     showContent();
+                    mProtocolLoaded = true;
                     mSignProtocol = response.getSignProtocol();
                     // Passing false keeps the user on this page even when both sides have already
                     // agreed.
                     setTitleRightText(mSignProtocol, false);
                     mProtocolContentView.setText(response.getProtocolContent());
                 } else {
-                    ToastUtil.showToast(MentorProtocolActivity.this, response.getCodeDesc());
+                    showLoadFailed(response.getCodeDesc());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                mProtocolLoading = false;
                 dismissDialog();
-                ToastUtil.showToast(MentorProtocolActivity.this, msg);
+                showLoadFailed(msg);
             }
         });
     }
@@ -134,6 +156,16 @@
         }
     }
 
+    /**
+     * Shows why the load failed and turns the button into a reload, so the user can retry without
+     * leaving the page and is never offered signing on an unknown status.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.showToast(MentorProtocolActivity.this, msg);
+        mTitleRightText = "重新加载";
+        setTopRight1Text(mTitleRightText);
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
@@ -154,8 +186,15 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                // Any other label, such as "单方同意" or "双方同意", makes the button do nothing.
-                if (mTitleRightText.equals("同意协议")) {
+                // Taps are ignored while a load is in flight. After a failed load the button loads
+                // again. Signing is offered only once a status has loaded and the label is
+                // "同意协议"; any other label, such as "单方同意" or "双方同意", does nothing.
+                if (mProtocolLoading) {
+                    return;
+                }
+                if (mTitleRightText.equals("重新加载")) {
+                    loadProtocol();
+                } else if (mProtocolLoaded && mTitleRightText.equals("同意协议")) {
                     MentorConfirmDialog.newInstance("是否同意签订协议?", mMentorConfirmCallBack)
                             .show(getSupportFragmentManager(), "fragment_dialog_confirm_pro");
                 }
